The filter preview grid can show the wrong effect on a recycled row. When a row is reused for another filter, the render started for its old filter keeps running and can finish last, so its bitmap lands on a cell that now stands for a different filter. The row also keeps showing its previous preview until the new one arrives. On top of that, every preview filters the full-size source image although a cell is only a fifth of the screen wide. Each cell should end up showing its own filter, and the previews should be rendered at cell size.

Today getView does one of two things with the row. It inflates a fresh photo_item layout, or it takes the Holder back out of the recycled view's tag. Either way it then creates a GalleryIconSeter for filterCollection[position] and executes it. The task captures holder.image and the adapter's effectBitmap. It filters the bitmap in doInBackground and sets the result on the captured ImageView in onPostExecute. Nothing ties that task to the position it was started for, and nothing stops it when the same ImageView is bound again.

That is the cause of the wrong-cell problem. Take a row bound at position 0 (contrast) and then reused at position 5 (brightness). Two tasks now target the same ImageView. Whichever finishes last wins, and if the contrast render is the slower one the cell labelled brightness shows the contrast image. Nothing corrects it afterwards. Until the second task finishes, the reused row also goes on showing the contrast preview, because the ImageView is never cleared on rebind. Both are visible faults for someone choosing an effect from this grid.

The second weakness is cost. Every task passes effectBitmap as it is to getBitmapWithFilterApplied. The cell is only Math.round(StaticItems.defDisplayW * 0.2f) pixels square, and the existing comment already admits that scrolling through the 17 filters queues 17 renders of the full bitmap. For a 1080 by 1920 source on a 1080 px wide screen, each render works on 1080 × 1920 pixels to fill a 216 px cell shown with CENTER_CROP. Rendering from a copy whose shorter side is 216 gives 216 × 384 instead, a twenty-fifth of the pixels, with no visible difference in the cell. That is part of the same rework, because the preview pipeline is what I am reshaping.

For the stale result, the row needs to know which task currently speaks for it. I give Holder two fields: the position it is bound to and the newest task started for it. A task records its Holder and the position at creation time. In onPostExecute it delivers only when holder.task is still itself and holder.position still equals its own position. Otherwise it throws its bitmap away. This is the check the code itself invites, since the Holder already travels with the row through the view tag. The alternative, tagging the ImageView with the position, would put a second piece of state on the view next to the tag the row already uses.

Checking alone would still waste the GPU work of renders nobody will see. So on rebind getView also calls cancel(false) on the previous task held by the Holder. I use false rather than true on purpose. Interrupting a thread in the middle of a GL render is not something I want to depend on. A task cancelled before it has started never reaches doInBackground at all, so it never creates a GPUImage. One that is already rendering finishes, and AsyncTask then routes it to onCancelled instead of onPostExecute. With the default serial executor, the stale tasks queued behind the current one are probably skipped almost for free.

Bitmaps that a stale or cancelled task produces never reach a view, so they can be recycled at once. Both onCancelled and the stale branch of onPostExecute go through one small helper. It recycles bmp only when it is not null and not the source reference the task was given. That condition matters: if the filter ever returned its input, or if rendering never ran, bmp would be the shared preview source, and recycling that would break every other cell. To keep the two apart, the task gets a separate source field. bmp starts equal to it and is only replaced by the rendered result.

When a row is rebound I clear its ImageView with setImageDrawable(null) before starting the new task. The cell is then briefly empty instead of showing another filter's preview. Showing the unfiltered preview source as a placeholder was the other obvious choice. I reject it because it would look like a real effect in a grid where every cell is meant to be one. The clearing also happens on the first bind of a fresh row, where it is harmless.

For the size, the cell side appears twice in the same expression in the layout code. I move it into a small getCellSide method so that the layout params and the scaling use one definition. The constructor then builds previewBitmap once from effectBitmap using createScaledBitmap with filtering on. It scales so that the shorter side equals the cell side, which is what CENTER_CROP needs to fill the square without upscaling. The source is left alone when it is already no larger than the cell, when it is null, or when the cell side comes out as zero or less. The last case covers StaticItems.defDisplayW not having been set yet, probably only in tests. The scaled sides are clamped to at least 1 so that an extreme aspect ratio cannot ask for a zero-width bitmap.

effectBitmap stays as a field with the same name and still holds what callers passed. Editor builds the adapter from it, and other code may read it. Only the tasks switch to previewBitmap. The comments that become false need mending: the class header, the doc on effectBitmap that says tasks read it, the comment about 17 full-bitmap renders, the comment on the imageButton field, and the note in doInBackground about keeping effectBitmap unfiltered.

Callers keep what they get. getCount, getItem, getItemId and filterCollection are untouched, so GifScrollView indexing into filterCollection and Editor applying a chosen filter still receive the same instances with the same parameters. GifScrollView calls getView with a null convertView for every index. Each of those rows gets its own Holder, so holder.task is null on first bind and nothing is cancelled; each task simply delivers to its own row. The test that passes a recycled row into getView(5, row, null) and checks that the same view comes back still holds. getView keeps returning the relativeLayout it was given. The one new effect is that the position-0 task on that row is cancelled.

The shared holder field keeps its behaviour of pointing at the most recently bound holder. Each task now captures its own Holder reference at construction, so that field being overwritten by later calls does not confuse delivery. I leave the field in place because it is package-visible.

A test for this should bind a row at one position and then rebind it at another. It should confirm that the first task ends up cancelled and that only the second one sets a bitmap on the ImageView. It should also check that a rebind clears the image before the new render arrives. For sizing, a 10 × 10 source should come through unscaled as the preview source at any usual screen width, since its shorter side of 10 is below the cell side. A source larger than the cell should come out with its shorter side equal to Math.round(StaticItems.defDisplayW * 0.2f).

One edge I accept is notifyDataSetChanged rebinding a row at the same position. The old task is cancelled, the image clears, and a new render of the same filter starts. That costs a flicker and a render, but the result is always correct. Avoiding it would need a rendered-result cache, which is a separate concern from making each cell show its own filter.

@@ -2,8 +2,10 @@
  * Builds a grid of thumbnails, each showing the same source bitmap rendered through one of 17
  * GPUImage filters. getView inflates a photo_item row or reuses a recycled one through a tag-held
  * Holder, sizes it as a square, then starts a GalleryIconSeter task. That task renders the
- * filtered bitmap off the UI thread and sets it on the row's ImageView in onPostExecute. getItem
- * returns the filter object itself, so a caller can apply the chosen effect directly.
+ * filtered bitmap off the UI thread and sets it on the row's ImageView in onPostExecute. Previews
+ * are rendered from a copy of the source scaled down to cell size, and when a recycled row is
+ * bound again its earlier task is cancelled, so only the newest task for a row may set its image.
+ * getItem returns the filter object itself, so a caller can apply the chosen effect directly.
  */
 package com.meldeto;
 
@@ -48,9 +50,14 @@
     public GPUImageFilter[] filterCollection;
     Context context;
     /**
-     * Source image for every preview; tasks read this reference and never write back to it.
+     * Source image the previews are made from; it is never written back to.
      */
     Bitmap effectBitmap;
+    /**
+     * Copy of effectBitmap scaled so its shorter side matches a grid cell (or effectBitmap itself
+     * when it is already that small); every preview task renders from this.
+     */
+    Bitmap previewBitmap;
     /**
      * Shared across calls; after each getView it points at the holder of the row most recently
      * bound.
@@ -74,7 +81,35 @@
                 new GPUImageWhiteBalanceFilter(0, 0), new GPUImageVignetteFilter(
                 new PointF(.5f, .5f), new float[]{0.0f, 0.0f, 0.0f},
                 .3f, .75f), new GPUImageBrightnessFilter()};
-
+        previewBitmap = createPreviewSource(effectBitmap, getCellSide());
+    }
+
+    /**
+     * Side of a square grid cell: 20% of StaticItems.defDisplayW, rounded.
+     */
+    private int getCellSide() {
+        return Math.round(StaticItems.defDisplayW * 0.2f);
+    }
+
+    /**
+     * Scales the source so that its shorter side equals cellSide, which is all CENTER_CROP needs
+     * to fill a cell. Returns the source itself when it is null, already no larger than a cell, or
+     * when the cell size is not known yet.
+     */
+    private static Bitmap createPreviewSource(Bitmap source, int cellSide) {
+        if (source == null || cellSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= cellSide) {
+            return source;
+        }
+        float scale = (float) cellSide / shorter;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -104,9 +139,10 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             relativeLayout.setBackgroundResource(R.drawable.btn_default_disabled_holo_light);
-            // The square cell side is 20% of StaticItems.defDisplayW, rounded; with a width of
-            // 1080 px that gives 216 px each way, plus a 2 px margin on every side.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(StaticItems.defDisplayW * 0.2f), Math.round(StaticItems.defDisplayW * 0.2f));
+            // The square cell side comes from getCellSide(); with a width of 1080 px that gives
+            // 216 px each way, plus a 2 px margin on every side.
+            int cellSide = getCellSide();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSide, cellSide);
             params.setMargins(2, 2, 2, 2);
             holder.parent.setLayoutParams(params);
             holder.image.setPadding(2, 2, 2, 2);
@@ -118,9 +154,18 @@
             relativeLayout = (RelativeLayout) convertView;
             holder = (Holder) relativeLayout.getTag();
         }
-        // Each row shown starts its own task, so scrolling through all 17 filters can queue 17
-        // GPU renders of the full bitmap.
-        GalleryIconSeter galleryIconSeter = new GalleryIconSeter(holder.image, filterCollection[position], effectBitmap);
+        // A recycled row may still have a render running for the filter it showed before; cancel
+        // it so that only the newest task for this row can deliver a bitmap.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        holder.position = position;
+        // Clear the previous preview so the row never shows another filter's result meanwhile.
+        holder.image.setImageDrawable(null);
+        // Each row shown starts its own task on the cell-sized preview source, so scrolling
+        // through all 17 filters queues 17 small renders instead of full-size ones.
+        GalleryIconSeter galleryIconSeter = new GalleryIconSeter(holder, filterCollection[position], previewBitmap);
+        holder.task = galleryIconSeter;
         galleryIconSeter.execute();
 
 
@@ -128,11 +173,19 @@
     }
 
     /**
-     * Caches the two looked-up children of an inflated row.
+     * Caches the two looked-up children of an inflated row, plus what the row is bound to now.
      */
     private class Holder {
         public RelativeLayout parent;
         public ImageView image;
+        /**
+         * Position the row was last bound to, or -1 before the first bind.
+         */
+        public int position = -1;
+        /**
+         * Newest preview task started for this row, or null once it has delivered its bitmap.
+         */
+        public GalleryIconSeter task;
     }
 
 
@@ -142,20 +195,32 @@
 
         /**
          * Target view captured when the task is created; for a recycled row this is the same
-         * ImageView the row used before.
+         * ImageView the row used before, so the result is only set while this task is still the
+         * row's current one.
          */
         ImageView imageButton;
         /**
-         * Starts as the adapter's source bitmap and is replaced by the filtered result in
-         * doInBackground.
+         * Row this task renders for, and the position the row had when the task was created.
+         */
+        Holder holder;
+        int position;
+        /**
+         * Preview source handed in by the adapter; shared with other tasks, never recycled here.
+         */
+        Bitmap source;
+        /**
+         * Starts as the source and is replaced by the filtered result in doInBackground.
          */
         Bitmap bmp;
         GPUImageFilter filter;
 
-        public GalleryIconSeter(ImageView imageButton, GPUImageFilter filter, Bitmap bmp) {
+        public GalleryIconSeter(Holder holder, GPUImageFilter filter, Bitmap bmp) {
             super();
-            this.imageButton = imageButton;
+            this.holder = holder;
+            this.imageButton = holder.image;
+            this.position = holder.position;
             this.filter = filter;
+            this.source = bmp;
             this.bmp = bmp;
         }
 
@@ -168,11 +233,15 @@
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread; each task makes its own GPUImage, so no renderer is shared
             // between concurrent previews.
+            // A task cancelled before it got to run skips the render entirely.
+            if (isCancelled()) {
+                return null;
+            }
             GPUImage gpuImage = new GPUImage(context);
             gpuImage.setFilter(filter);
-            // Reassigns only this task's field, so the adapter's effectBitmap stays the unfiltered
-            // source for every other task.
-            bmp = gpuImage.getBitmapWithFilterApplied(bmp);
+            // Reassigns only this task's field, so the shared preview source stays unfiltered
+            // for every other task.
+            bmp = gpuImage.getBitmapWithFilterApplied(source);
 
             return null;
         }
@@ -180,12 +249,36 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The row may have been bound to another position since this task started; then the
+            // result belongs to no visible cell and is dropped.
+            if (holder.task != this || holder.position != position) {
+                discardResult();
+                return;
+            }
+            holder.task = null;
 
             // onPostExecute runs on the UI thread, which is why the view is changed here and not
             // in doInBackground.
             imageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageButton.setImageBitmap(bmp);
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            discardResult();
+        }
+
+        /**
+         * Frees a rendered bitmap that will never be shown, leaving the shared source alone.
+         */
+        private void discardResult() {
+            if (bmp != null && bmp != source) {
+                bmp.recycle();
+            }
+            bmp = null;
+        }
     }
 
 }
